The small button has no way to show that the action it started is still running. A caller can only leave it active, which invites repeated taps, or disable it, which turns it the disabled colour and looks as if the action were unavailable. Let callers mark the button as busy: it should show a progress indicator in place of the label and badge, ignore taps, keep its normal colour unless it is also disabled, and keep its width so that neighbouring content does not jump. Buttons that do not ask for this must look and behave as they do now.

YollaButtonSmall takes a label, a modifier, an `enabled` flag, an optional badge resource and a click handler. The only thing a caller can vary about availability is `enabled`, and it is handed straight to the Material `Button`. Nothing in the signature says that work is in progress.

That leaves a caller with two poor choices once a tap starts something slow. If `enabled` stays true, every further tap calls `onClick` again and the button shows no sign that the first tap did anything. If `enabled` becomes false, taps stop, but the container switches to `YollaBorderColors.border1`, which is the same look as an action that is not available. Neither of these tells the user to wait.

I want one more Boolean parameter, `isLoading`, with a default of false. It goes after `resource` and before `onClick`, because `onClick` has to stay last for trailing-lambda calls to compile. Calls with named arguments or a trailing lambda keep working. The one form that would not is a call that passes all five current arguments positionally inside the parentheses. That is an unusual way to call a composable, and probably nobody does it here, but a search of the call sites is worth the minute it takes.

To block taps I pass `enabled && !isLoading` to `Button`. The alternative is to leave the button enabled and wrap `onClick` so that it does nothing while loading. I reject that because the button would still ripple, would still turn `YollaPrimitiveColorsLight.alertLight` under a finger, and would still present itself to accessibility services as something that can be activated. A disabled Material button gives none of that feedback, which is the honest behaviour for a control that ignores input.

Using the disabled state has one side effect that I must undo: `Button` then picks `disabledContainerColor`, so a loading button would go to `border1`. I therefore make that colour conditional. When the caller's own `enabled` is true and `isLoading` is true, it is `YollaBadgeColors.bg`, the normal resting colour. In every other case it stays `border1`. The condition reads the caller's `enabled`, not the combined value, because the combined value is always false while loading and could not distinguish the two situations.

If a caller passes `enabled = false` together with `isLoading = true`, the container is `border1` and the indicator still appears. I think that is right: the two flags say different things, and each keeps its own visible effect. The indicator is drawn in `YollaTextColors.inverted`, the colour the label already uses on that same disabled background, so the contrast is no worse than it is for the label today.

Width is the other requirement. The obvious approach is an `if` that composes either the indicator or the label and badge. With a label such as "Спам" and a "99+" badge, the content would shrink from the label, the 10dp spacer and a badge of at least 20dp to a single 20dp circle, and then grow back when the work ends. Anything beside the button would shift twice. So the label and badge must stay in the layout and merely stop being drawn.

I do this by wrapping them in an inner `Row` with `Modifier.alpha`, which is 0f while loading and 1f otherwise, and by placing that `Row` in a `Box` with centred content. The indicator is a second child of the `Box`, so it overlays the hidden content instead of taking a place beside it. The inner `Row` needs `Alignment.CenterVertically` explicitly. The label and badge are direct children of the button's own content row at present, and that row centres them vertically. A plain `Row` aligns its children to the top, which would put the 20dp badge out of line with the label.

The indicator is 20dp, the same as the badge height, so it fits easily within the fixed 40dp height of the button. The `Box` takes the larger of its two children, so the width could grow only if the label were narrower than 20dp, for example a single letter without a badge. Material's own minimum button width probably absorbs even that case. I set the stroke to 2dp because the default stroke is meant for a much larger circle and would look heavy at this size. The indicator also needs its colour passed in, since both content colours are `Color.Unspecified` and the theme's default would have no connection to this button's background.

Take `name = "Спам"` with `enabled = true` and a click handler that starts a request. Under the present lines, three taps during the request call `onClick` three times, and the container returns to `YollaBadgeColors.bg` between presses with the label unchanged. With the new parameter, the caller sets `isLoading` to true in response to the first tap. `Button` then receives `true && !true`, which is false, so the second and third taps do nothing. The container is still `YollaBadgeColors.bg`, the label has alpha 0f, and the circle is in the centre.

For the same label with `enabled = false` and no loading, the present lines pass false and paint `border1`. The new lines pass `false && !false`, which is also false. The colour condition `enabled && isLoading` is false as well, so the container is `border1` again. With both parameters at their defaults, `Button` receives true, the alpha is 1f, and the indicator is not composed, so the button looks as it does now.

Two limits are worth stating. The flag belongs to the caller, so a second tap that lands before the recomposition can still reach `onClick`; a handler that must never run twice needs its own guard. Also, the hidden label remains in the composition, which should let a screen reader keep naming the button while it is busy. I expect that to work, but it should be checked with TalkBack, because zero alpha can influence what is reported as visible.

The comments need attention along with the code. The header describes two previews and knows nothing of loading, and the note about content colours speaks only of the two `Text` children. I bring both up to date. I also add a third preview with the "99+" badge and loading switched on, since that is the widest content and shows most clearly that the width is kept.

A Compose UI test should pin down four things. A tap with `isLoading = true` never calls `onClick`, while a tap with the defaults calls it once. The measured width of a button with a label and a badge is equal with loading on and off. An indeterminate progress node exists only while loading. Finally, the button accepts taps again once the flag returns to false. The colour rule is best covered by a screenshot comparison of the loading, disabled, and disabled-and-loading combinations.

@@ -2,7 +2,8 @@
  * Draws a flat 40dp-tall Material 3 button with a text label and, when a non-empty TextResource is
  * passed, a rounded badge after the label showing that resource's text. The button keeps its own
  * interaction source, reads the press state from it, and changes the container color while
- * pressed. Two previews inside MainTheme show the button with and without a badge.
+ * pressed. While loading, it ignores clicks and shows a progress indicator in place of the label
+ * and badge. Three previews inside MainTheme show the button without a badge, with one, and loading.
  */
 package com.soldetix.android.base.ui.compose.v3.button
 
@@ -11,17 +12,21 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +48,7 @@
                      modifier: Modifier = Modifier,
                      enabled: Boolean = true,
                      resource: TextResource = TextResource.EMPTY,
+                     isLoading: Boolean = false,
                      onClick: () -> Unit) {
     // The same remembered source is passed to Button below, so the press state read from it
     // follows touches on this button. remember keeps it across recompositions.
@@ -51,12 +57,13 @@
     // colors below are rebuilt.
     val isPressed by interactionSource.collectIsPressedAsState()
     val shape = RoundedCornerShape(YollaRadiusSize.XS.value)
-    // Both Text children take their color from their styles, so the content colors are left
-    // Unspecified.
+    // Both Text children take their color from their styles and the progress indicator is given its
+    // own, so the content colors are left Unspecified. Loading disables the Button below, so the
+    // disabled container keeps the normal color unless the caller disabled the button as well.
     val colors = ButtonDefaults.buttonColors(
         containerColor = if (isPressed) YollaPrimitiveColorsLight.alertLight else YollaBadgeColors.bg,
         contentColor = Color.Unspecified,
-        disabledContainerColor = YollaBorderColors.border1,
+        disabledContainerColor = if (enabled && isLoading) YollaBadgeColors.bg else YollaBorderColors.border1,
         disabledContentColor = Color.Unspecified
     )
     // Zero vertical padding leaves the fixed 40dp height as the only thing setting the button's
@@ -74,7 +81,7 @@
     Button(
         onClick = onClick,
         modifier = modifier.height(40.dp),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
         colors = colors,
         elevation = elevation,
@@ -82,31 +89,47 @@
         contentPadding = paddingValue,
         interactionSource = interactionSource
     ) {
-        Text(
-            text = name,
-            style = YollaTextStyles.headlineMAccent(YollaTextColors.inverted)
-        )
-        // With the default TextResource.EMPTY, this check fails and only the label is drawn.
-        if (resource.isNotEmpty()) {
-            HorizontalSpacer(10.dp)
-            // The badge is 20dp tall and at least 20dp wide. RoundedCornerShape(50) means 50
-            // percent corners: a 20dp-wide badge is a circle, and longer text such as "99+" widens
-            // it into a pill.
-            Box(
-                modifier = Modifier
-                    .height(20.dp)
-                    .widthIn(min = 20.dp)
-                    .background(
-                        color = YollaTextColors.inverted,
-                        shape = RoundedCornerShape(50)
-                    ),
-                contentAlignment = Alignment.Center
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the label and badge are transparent but still measured, so the button
+            // keeps its width.
+            Row(
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The resource is resolved to a string with the current context each time this
-                // composes.
                 Text(
-                    text = resource.toString(LocalContext.current),
-                    style = YollaTextStyles.bodyS(YollaTextColors.accent2)
+                    text = name,
+                    style = YollaTextStyles.headlineMAccent(YollaTextColors.inverted)
+                )
+                // With the default TextResource.EMPTY, this check fails and only the label is drawn.
+                if (resource.isNotEmpty()) {
+                    HorizontalSpacer(10.dp)
+                    // The badge is 20dp tall and at least 20dp wide. RoundedCornerShape(50) means
+                    // 50 percent corners: a 20dp-wide badge is a circle, and longer text such as
+                    // "99+" widens it into a pill.
+                    Box(
+                        modifier = Modifier
+                            .height(20.dp)
+                            .widthIn(min = 20.dp)
+                            .background(
+                                color = YollaTextColors.inverted,
+                                shape = RoundedCornerShape(50)
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The resource is resolved to a string with the current context each time
+                        // this composes.
+                        Text(
+                            text = resource.toString(LocalContext.current),
+                            style = YollaTextStyles.bodyS(YollaTextColors.accent2)
+                        )
+                    }
+                }
+            }
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = YollaTextColors.inverted,
+                    strokeWidth = 2.dp
                 )
             }
         }
@@ -138,3 +161,19 @@
         )
     }
 }
+
+/**
+ * Keeps the "99+" badge so the preview shows that loading does not change the width.
+ */
+@Preview
+@Composable
+private fun PreviewLoading() {
+    MainTheme {
+        YollaButtonSmall(
+            name = "Спам",
+            resource = "99+".toTextResource(),
+            isLoading = true,
+            onClick = { }
+        )
+    }
+}
